The merged-box screen tests stop at the simplest cases. The abnormal label is only checked for somewhere on screen, so nothing catches it spreading to the normal package. Only the second package is ever tapped, and feedback is only tried with the first package checked. So nothing pins down what the form gets when several packages of the box are checked, or that unchecking a package takes it out again. The suite should also cover the abnormal label on exactly one row, opening either package, feedback with both packages checked, and refusal after the only checked package is unchecked.

The screen under test shows the packages of one merged box. The stubbed merge-detail reply gives two entries, P2001 with abnormal "0" and order SO2001, and P2002 with abnormal "1" and order SO2002. `open()` starts the activity with the extras the merged tab's row builds. It then waits until "箱号：P2002" is rendered, so both rows exist before anything is tapped.

The first test checks three things. The query carries mergeCode=M2001 and page=0. "异常件" is shown somewhere. Tapping the P2002 row starts PackageContactOrderActivity with packageCode P2002. The second test taps "异常反馈" with nothing checked and expects the toast "请选择异常的包裹" and no started activity. It then clicks the first "选择" that `TestBackend.findText` finds, taps feedback again, and checks the extras: feedbackPackageNo is [P2001], orderNumbers is [SO2001], the first MergePackageVO has code P2001, isMergePackage is true and isPinxiang is false.

These checks leave real gaps. `WaitSignPackageListActivityTest.shown(screen, "异常件")` only says the label appears at least once. If the adapter labelled every row as abnormal, or labelled the wrong one, the test would still pass. With this stub only P2002 is abnormal, so the label should appear exactly once.

Only P2002's row is ever tapped. A click handler that always used the last bound item, or a fixed position, would pass unnoticed. Tapping P2001 as well and expecting P2001 in the started Intent closes that gap. `getNextStartedActivity` consumes the Intent it returns, so a second tap followed by a second read gives the second Intent and does not see the first.

Feedback is only exercised with one checked package. The MergePackageVO assertion reads `get(0)` without checking the list's size. A screen that passed the whole box as models while sending only the checked code would still pass. Asserting a size of 1 sharpens this without loosening anything.

Nothing checks more than one package either. The case that matters for a box is reporting several of its packages at once. Then the codes, the orders and the models all have to line up, two entries each, in the same order.

Nothing exercises unchecking. If the checked state were kept in a set that only ever grows, a user who checked and then unchecked a package would still send it.

To check the second row, I need more than `TestBackend.findText`. The existing comment says it returns the first matching view, and I don't want to change a shared helper in another class for this. Instead I add a small private walk over the decor view. It collects every TextView whose whole text equals a given string, in child order. For a list laid out top to bottom, the RecyclerView's children are probably in row order, so index 0 is P2001's row and index 1 is P2002's. The same walk also counts "异常件" labels.

I match exactly, with `contentEquals` on the TextView text, rather than by containment. That way "选择" can't pick up some longer text that happens to contain it.

I collect the "选择" views once, before clicking anything. After a click the view's text might change, for example to show a checked state. A lookup done after the first click could then miss it. Holding the references avoids depending on that. The new tests also assert there are exactly two such views, one per package row. That makes the indexing explicit, and a layout change will fail with a clear count instead of an index error.

Here is what the new cases expect. In the both-checked test the rows are clicked in row order, 0 then 1. Feedback should then start FeedBackErrorPackageActivity with feedbackPackageNo [P2001, P2002] and orderNumbers [SO2001, SO2002]. There should be two models, and the second one's code should be P2002. I deliberately click in row order, so the test does not claim anything about how the screen orders packages checked in reverse. In the uncheck test, the first row's box is clicked twice. Tapping "异常反馈" should then give the same toast "请选择异常的包裹" as the initial refusal, and `getNextStartedActivity` should return null. In the first test, the "异常件" count should be 1. A tap on "箱号：P2001" should give an Intent whose packageCode is P2001.

A quick check against today's behaviour. With the P2002 tap as it stands, the started Intent's packageCode is "P2002", and tapping P2001 afterwards should give "P2001". The single-check feedback currently yields [P2001]. After the change it still yields [P2001] and must also have exactly one model.

The file's header comment says "One test … The other …" and describes only the two current checks. Once there are four tests with broader checks it will be false, so I rewrite it to describe the abnormal label on one row, either row opening, refusal both before checking and after unchecking, and the form receiving exactly the checked packages. The new code needs imports for View, ViewGroup, TextView and List, all from the Android framework or the standard library. No existing assertion is dropped or weakened, and the stub, `open()` and the tear-down stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the merged-box screen, where a stubbed merge-detail reply lists two packages of one box
  * and marks the second as abnormal. The screen is opened with the extras the merged tab's row
- * sets. One test checks the query sent, the abnormal label and that tapping a package starts the
- * package detail. The other checks that feedback is refused until a package is checked, and that
- * the form then receives that package, its order and its model.
+ * sets. One test checks the query sent, that only the abnormal package carries the abnormal label
+ * and that tapping either package starts the package detail for that package. The others check
+ * that feedback is refused until a package is checked and again once it is unchecked, and that
+ * the form receives exactly the checked packages, their orders and their models, in row order.
  */
 package com.elvatro.partner.activity.packages;
 
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvatro.partner.TestBackend;
 import com.elvatro.partner.model.MergePackageVO;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A merged box (拼箱) and its packages, opened from the sign-in list's merged tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,25 @@
         return screen;
     }
 
+    /** Every TextView under root whose whole text is text, in child order, so rows run top to bottom. */
+    private static List<TextView> allText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     @Test
     public void showsTheBoxPackagesAndOpensOne() throws Exception {
         ParcelLclListActivity screen = open();
@@ -90,12 +114,20 @@
         // The query carries mergeCode from the Intent and page=0, the first page.
         assertTrue(query, query.contains("mergeCode=M2001") && query.contains("page=0"));
         assertTrue(WaitSignPackageListActivityTest.shown(screen, "异常件"));
+        // Only P2002 is abnormal, so the label is on one row and not on every row of the box.
+        assertEquals(1, allText(screen.getWindow().getDecorView(), "异常件").size());
 
         // Tapping a package row starts PackageContactOrderActivity with that row's package code.
         TestBackend.tap(screen, "箱号：P2002");
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PackageContactOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P2002", detail.getStringExtra("packageCode"));
+
+        // The other row opens its own package, not the last one bound or tapped.
+        TestBackend.tap(screen, "箱号：P2001");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PackageContactOrderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("P2001", first.getStringExtra("packageCode"));
     }
 
     @Test
@@ -114,9 +146,45 @@
         // Only the checked package and its order are passed, not the whole box.
         assertEquals(Arrays.asList("P2001"), feedback.getStringArrayListExtra("feedbackPackageNo"));
         assertEquals(Arrays.asList("SO2001"), feedback.getStringArrayListExtra("orderNumbers"));
+        assertEquals(1, ((ArrayList<MergePackageVO>) feedback.getSerializableExtra("MergePackageVO")).size());
         assertEquals("P2001", ((ArrayList<MergePackageVO>) feedback.getSerializableExtra("MergePackageVO")).get(0).getPackageCode());
         assertTrue(feedback.getBooleanExtra("isMergePackage", false));
         // Reading with a default of true shows that isPinxiang was set to false, not left out.
         assertFalse(feedback.getBooleanExtra("isPinxiang", true));
     }
+
+    @Test
+    public void feedbackSendsEveryCheckedPackageOfTheBox() throws Exception {
+        ParcelLclListActivity screen = open();
+        // Taken before any click, so a check box whose text changes once checked is still held.
+        List<TextView> boxes = allText(screen.getWindow().getDecorView(), "选择");
+        // One check box per package row of the box.
+        assertEquals(2, boxes.size());
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        TestBackend.tap(screen, "异常反馈");
+        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedBackErrorPackageActivity.class.getName(), feedback.getComponent().getClassName());
+        // Codes, orders and models line up entry for entry, in row order.
+        assertEquals(Arrays.asList("P2001", "P2002"), feedback.getStringArrayListExtra("feedbackPackageNo"));
+        assertEquals(Arrays.asList("SO2001", "SO2002"), feedback.getStringArrayListExtra("orderNumbers"));
+        ArrayList<MergePackageVO> models = (ArrayList<MergePackageVO>) feedback.getSerializableExtra("MergePackageVO");
+        assertEquals(2, models.size());
+        assertEquals("P2001", models.get(0).getPackageCode());
+        assertEquals("P2002", models.get(1).getPackageCode());
+        assertTrue(feedback.getBooleanExtra("isMergePackage", false));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedPackageRefusesFeedbackAgain() throws Exception {
+        ParcelLclListActivity screen = open();
+        List<TextView> boxes = allText(screen.getWindow().getDecorView(), "选择");
+        assertEquals(2, boxes.size());
+        // Checking and then unchecking P2001 leaves nothing checked.
+        boxes.get(0).performClick();
+        boxes.get(0).performClick();
+        TestBackend.tap(screen, "异常反馈");
+        assertEquals("请选择异常的包裹", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
